Gamma stone is equally rich at every height. A vein that starts at the bottom of its range is the same size as one near the top, so digging deeper earns the player nothing. Please make depth worthwhile. Roughly one in four veins starting at Y 15 or lower should come with an extra, larger body of gamma stone at the same spot. Higher veins should keep their present size and frequency, and nothing should generate outside the Alterlands dimension. Newly generated chunks may differ from what the same seed gives today; that is acceptable.

The configured feature asks for veins of size 25, with a start height drawn uniformly between the anchors 0 and 60, and passes 20 to m_64158_, which is the number of attempts. Once the dimension check has passed, m_142674_ hands the context straight to OreFeature. Nothing on that path looks at the height of the origin, so a vein starting at 3 and one starting at 58 are built from the same configuration. That is the whole gap: the range decides where veins may start, but the depth within it has no effect on what the player finds.

The two numbers already in the chain do not help. Raising 25 makes every vein bigger and raising 20 makes all of them more frequent, including those near the top, which should stay as they are. A second configured feature with a lower range would express the idea, but it probably has to be registered and attached to the biome in code elsewhere, and its veins would start at unrelated positions instead of enriching an existing one. The placement method already receives the origin and the random source, so the decision fits there.

I keep the ordinary placement as it is and run a second one after it for chosen origins, rather than swapping in a bigger configuration. Swapping would discard whatever configuration the caller put into the context, which matters if FEATURE is ever configured with other numbers. With a second pass the caller's vein is always attempted first with its own settings, and the pocket is purely additional. The pocket's configuration reuses the same rule test and the same GAMMA_STONE state, so it replaces only what the ordinary vein may replace. Its size is 40, clearly larger than 25 but still modest in reach around the origin.

The choice has two conditions: the origin is at Y 15 or lower, and nextInt(4) gives 0. Heights 0 to 15 are 16 of the 61 possible starts, so about 26 percent of attempts qualify and a quarter of those get a pocket. Over 20 attempts that averages about 1.3 pockets, which is noticeable without flooding the bottom layers. The height test comes first, so a higher origin costs no random draw.

Take an origin at Y 12. At present it gives one vein of size 25. Under the new lines it gives that same attempt, and if the draw is 0, a second one of size 40 at the same origin. If the draw is 3, only the ordinary vein is placed. An origin at Y 40 gives one attempt of size 25 both before and after. The boundary is inclusive: 15 can win a pocket and 16 cannot.

The two bodies overlap around the origin, which is harmless. Blocks already turned into gamma stone no longer match the replacement target, so the second pass only adds around them. The visible gain is therefore somewhat less than the two sizes added together. The return value has to reflect both passes: it is true when either one placed something, so a pocket that succeeds where the ordinary vein found no room still counts. The dimension check stays ahead of both, so another dimension still gets false and no draw is made.

The random source comes from the context and is probably shared by the remaining attempts of the same feature. The extra draw and the pocket's own draws can therefore shift later veins, so a given seed will not reproduce today's layout exactly in new chunks. Size, range and attempt count for ordinary veins are untouched, so their distribution stays the same. Chunks that already exist are not generated again.

A test should pin the height boundary with a fixed random source: Y 15 with a draw of 0 places the pocket, Y 15 with any other draw does not, and Y 16 never draws at all. It should also check that a foreign dimension returns false without touching the random source, and that the result is true when only the pocket finds something to replace. The header comment says the method simply defers to OreFeature after the dimension check, which stops being the full story, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Places GAMMA_STONE veins into ALTERSTONE within alterlands_3:alterlands_dimension. The static
  * FEATURE is configured into CONFIGURED_FEATURE with the nested rule test as the replacement
- * target. At generation time, m_142674_ gates on the level's dimension key and otherwise defers to
- * OreFeature's own placement.
+ * target. At generation time, m_142674_ gates on the level's dimension key and then defers to
+ * OreFeature's own placement. Some deep veins get a second, larger placement at the same origin,
+ * called a rich pocket here.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -39,6 +40,19 @@
 			.m_65815_(new OreConfiguration(GammaStoneFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.GAMMA_STONE.m_49966_(), 25))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60))))
 			.m_64152_().m_64158_(20);
+	/**
+	 * Highest origin, inclusive, at which a vein can get a rich pocket.
+	 */
+	private static final int RICH_POCKET_MAX_Y = 15;
+	/**
+	 * One in this many deep veins gets a rich pocket.
+	 */
+	private static final int RICH_POCKET_RARITY = 4;
+	/**
+	 * Same target and block as the ordinary vein, but size 40 instead of 25.
+	 */
+	private static final OreConfiguration RICH_POCKET_CONFIGURATION = new OreConfiguration(GammaStoneFeatureRuleTest.INSTANCE,
+			Alterlands3ModBlocks.GAMMA_STONE.m_49966_(), 40);
 
 	private static class GammaStoneFeatureRuleTest extends RuleTest {
 		static final GammaStoneFeatureRuleTest INSTANCE = new GammaStoneFeatureRuleTest();
@@ -74,6 +88,24 @@
 	}
 
 	/**
+	 * Decides whether the vein at this origin gets a rich pocket. The height is checked first, so
+	 * higher veins do not use up a random number.
+	 */
+	private static boolean hasRichPocket(FeaturePlaceContext<OreConfiguration> context) {
+		if (context.m_159777_().m_123342_() > RICH_POCKET_MAX_Y)
+			return false;
+		return context.m_159776_().nextInt(RICH_POCKET_RARITY) == 0;
+	}
+
+	/**
+	 * The same level, generator, random and origin, with the rich pocket configuration.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> richPocketContext(FeaturePlaceContext<OreConfiguration> context) {
+		return new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), context.m_159776_(), context.m_159777_(),
+				RICH_POCKET_CONFIGURATION);
+	}
+
+	/**
 	 * A single biome id, gamma_stone_deposits.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:gamma_stone_deposits"));
@@ -89,6 +121,10 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// The pocket comes on top of the ordinary vein, so either one placing blocks counts.
+		if (hasRichPocket(context) && super.m_142674_(richPocketContext(context)))
+			placed = true;
+		return placed;
 	}
 }
